When the client task request fails, the failure says almost nothing useful. Any status other than 200 or 401 becomes the same fixed "MTP client task request failed" message. The status code is lost, and so is whatever the service wrote in its error body. An error reported in the reply's "error" field is a plain exception too, so it cannot be told apart from a transport failure.

Failed outcomes should say which HTTP status came back and what the service said about it. Callers should also be able to read both values without parsing message text. That way an expired token, a rejected request and an error inside the task can be diagnosed and handled separately.

Today postTask treats every non-200 reply as opaque. It reads the status with getResponseCode. For a 401 it throws a plain Exception with the text "MTP Token is invalid or expired", and for anything else it throws "MTP client task request failed". It never touches the connection's error stream, and it does not keep the numeric status. runTask catches all of these and wraps them in Outcome.failure. So a 400 from a malformed criteria block, a 503 from the service and a 500 all produce the same failed outcome with the same text.

The service almost certainly explains itself in the body of those replies. On a 200 it uses an "error" field, which checkForError reads, so a non-200 body probably carries a similar "error" member. Throwing that away is the gap. The information needed to diagnose a failure is already on the wire and is simply dropped.

checkForError has a related weakness. When the reply is a 200 but its "error" field is non-empty, it throws a bare Exception whose message is that error text. From the outside, a caller cannot tell this case from a connection failure or a JSON parsing problem, because every one of them arrives as an Exception inside Outcome.failure.

I want one failure type for request-level problems. It should carry the HTTP status and the server-supplied error text next to a readable message. A public static nested class inside MtpTaskClient, extending Exception, is the smallest way to get that. It keeps all the protocol knowledge in this class, and since it still is an Exception, Outcome.failure(ex) in runTask takes it unchanged. Any caller that treats the failure as a generic Exception keeps working, and a caller that cares can check for the new type and read getStatusCode and getServerError.

The alternative the code itself suggests is to keep throwing plain Exception and only fold the status and body text into the message string. That would fix the log line. But it forces anyone who wants to react differently to a 401 than to a 503 to parse message text, which is fragile. Another option is to return the failure details through the ResultHandler. runTask never uses that parameter, though, and its contract is probably owned elsewhere, so I leave it alone.

Reading the error body needs care, because it must never make things worse than today. getErrorStream can return null when the reply has no body, and reading it can fail. A helper readErrorDetail therefore opens the stream in a try-with-resources (which skips a null resource), returns null when there is nothing, and swallows any exception from reading or closing by returning null. A broken error body then never hides the status-based failure. It reads the text through StreamUtil.readString, the same helper used for the 200 body. It then trims the text; if the result is empty, it returns null.

Next, readErrorDetail tries to parse the trimmed text as JSON and uses optString("error", "") to pull out a non-empty "error" member. When the text is not JSON, or has no such member, it falls back to the raw text, cut to MAX_ERROR_DETAIL (500) characters with "..." appended. Proxies and gateways often answer with HTML pages, and I do not want a full page pasted into every failure message. optString is used rather than getString because a missing field here is normal, not a reason to fail the fallback.

The messages keep their current base text where that is reasonable. For a 401, the message stays "MTP Token is invalid or expired", with ": " and the server detail appended only when there is detail. A 401 with an empty body therefore reads exactly as it does now. For other statuses the base text becomes "MTP client task request failed (HTTP n)", because the status is the main thing missing today. A small withDetail helper does the appending so both branches format the detail the same way. The comment above the status check has to change, because it now also describes reading the body and raising the new type.

For the error-field case, checkForError throws the new type with HttpURLConnection.HTTP_OK as the status and the error text as both message and server error. The message a caller sees is identical to today's. The only difference is that the failure now says it came back with a 200, which separates it from the non-200 failures. The case where the "error" field is missing is untouched: getString still throws JSONException, as the comment there says.

Two examples. A 503 whose body is {"error":"no device available"} currently yields a failed outcome carrying "MTP client task request failed". With the new lines it yields "MTP client task request failed (HTTP 503): no device available", with getStatusCode returning 503 and getServerError returning "no device available". A 401 with an empty body yields "MTP Token is invalid or expired" both before and after, but the new exception reports status 401 and a null server error.

A few edge cases follow from the code. getResponseCode returns -1 when the reply is not valid HTTP, and that reaches the generic branch as "(HTTP -1)". That is more informative than today and still correct. The connection is disconnected in the existing finally block, which runs after readErrorDetail, so the error stream is read before the connection is released. Nothing changes for the 200 path: the body is read, parsed and handed to checkForError and extractVfp exactly as before, and malformed JSON still surfaces as a JSONException through runTask. The request body, headers, URL and timeouts are untouched, so nothing the server relies on changes. The class header comment needs a sentence about the new failure type. java.io.InputStream has to be imported for the try-with-resources variable.

Tests should pin down several things. A 503 with a JSON error body gives the status and the extracted error text. A non-JSON body longer than 500 characters is truncated with the ellipsis. An empty or missing error body leaves the server error null and the message free of a trailing colon. A 401 without a body keeps exactly the old message. A 200 whose "error" is non-empty fails with status 200 and the unchanged message. It is also worth checking that an error stream which throws while being read still produces the status-based failure rather than escaping as a different exception.

I considered parsing more structure out of the error body, such as error codes or nested objects. I hold back, because the only field the code already knows about is "error". Guessing at other members would build on a format this class has no evidence for. Keeping the raw-text fallback covers everything else without committing to a schema.

@@ -3,7 +3,9 @@
  * number, then returns the "vfp" value from the reply. execute casts its config to ClientConfig
  * and calls runTask. runTask posts the request from buildTaskRequest, checks the reply's error
  * field, then reads vfp from a JSON string nested in result.body. Any failure on that path,
- * including HTTP errors and malformed JSON, becomes Outcome.failure and is not thrown.
+ * including HTTP errors and malformed JSON, becomes Outcome.failure and is not thrown. Non-200
+ * replies and a non-empty error field fail with MtpTaskException, which carries the HTTP status
+ * and the error text the service sent, so callers can tell the cases apart.
  */
 package net.garvetor;
 
@@ -16,6 +18,7 @@
 import task.ResultHandler;
 import task.TaskStep;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,33 @@
     public interface ClientConfig {
         ProveConfig getProveConfig();
         String getCallbackUrl();
+    }
+
+    // Raw error bodies (HTML pages from proxies, for example) are cut to this many characters.
+    private static final int MAX_ERROR_DETAIL = 500;
+
+    /**
+     * Failure of the client task request. Carries the HTTP status of the reply and whatever
+     * error text the service sent, so a caller holding the failed Outcome can tell an expired
+     * token, a rejected request and a task-level error apart.
+     */
+    public static class MtpTaskException extends Exception {
+        private final int statusCode;
+        private final String serverError;
+
+        public MtpTaskException(String message, int statusCode, String serverError) {
+            super(message);
+            this.statusCode = statusCode;
+            this.serverError = serverError;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getServerError() {
+            return serverError;
+        }
     }
 
     private JSONObject postTask(ClientConfig cfg) throws Exception {
@@ -52,22 +82,64 @@
                 os.write(requestBody.getBytes(StandardCharsets.UTF_8));
             }
 
-            // Only 200 is parsed. A 401 and any other status raise an exception, which runTask
-            // turns into a failure.
+            // Only 200 is parsed. For a 401 and any other status the error body is read for
+            // detail and an MtpTaskException is raised, which runTask turns into a failure.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String responseStr = StreamUtil.readString(conn.getInputStream());
                 return new JSONObject(responseStr);
-            } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw new Exception("MTP Token is invalid or expired");
+            }
+            String serverError = readErrorDetail(conn);
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw new MtpTaskException(withDetail("MTP Token is invalid or expired", serverError),
+                        responseCode, serverError);
             } else {
-                throw new Exception("MTP client task request failed");
+                throw new MtpTaskException(withDetail(String.format(
+                        "MTP client task request failed (HTTP %d)", responseCode), serverError),
+                        responseCode, serverError);
             }
         } finally {
             // Running this in finally releases the connection whether the request succeeds or
             // throws.
             conn.disconnect();
         }
+    }
+
+    private String readErrorDetail(HttpURLConnection conn) {
+        // A missing or unreadable error body must not hide the status-based failure, so every
+        // problem here yields null instead of an exception.
+        String body = null;
+        try (InputStream errorStream = conn.getErrorStream()) {
+            if (errorStream == null) {
+                return null;
+            }
+            body = StreamUtil.readString(errorStream);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (body == null) {
+            return null;
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            String error = new JSONObject(body).optString("error", "");
+            if (!error.isEmpty()) {
+                return error;
+            }
+        } catch (JSONException ex) {
+            // Not JSON; fall back to the raw text below.
+        }
+        if (body.length() > MAX_ERROR_DETAIL) {
+            body = body.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return body;
+    }
+
+    private static String withDetail(String message, String serverError) {
+        return serverError == null ? message : message + ": " + serverError;
     }
 
     private JSONObject buildTaskRequest(ClientConfig cfg) throws JSONException {
@@ -102,7 +174,8 @@
         // success.
         String error = taskResponse.getString("error");
         if (!error.isEmpty()) {
-            throw new Exception(error);
+            // The reply itself was a 200, so the status recorded is HTTP_OK.
+            throw new MtpTaskException(error, HttpURLConnection.HTTP_OK, error);
         }
     }
 
